When the detail screen is rotated, the user loses the styling they just picked. The text falls back to the default font and background, even though nothing about the status changed. The same rebuild also counts a second view of the status, so one visit followed by a rotation is recorded as two views.

The chosen background and font should stay applied when the screen is rebuilt after a configuration change. A view should be counted only when the status is actually opened, not each time the screen is recreated for the same visit.

Right now onCreate does all of its work every time the activity is created. It opens the TestAdapter, reads the status text, closes the cursor and then calls testAdapter.increaseView(sid) with no condition. It never looks at savedInstanceState. On a rotation the platform destroys the activity and creates it again, and onDestroy closes the store each time. So each rotation runs the whole sequence again, including increaseView.

The styling side has the same gap. The two OnTClickLIstner callbacks, onClick and onClick2, apply the tapped background resource and typeface straight to msgView and keep nothing. A TextView does not save its background or typeface across recreation. So after a rotation the new msgView has only the layout defaults plus the text onCreate just set, and the user's choice is gone.

For the background, the callback hands over a plain drawable resource id, so an int field plus onSaveInstanceState is the natural home. It survives rotation and also process death, because the Bundle is persisted. The font is harder: onClick2 hands over a Typeface object, which cannot go into a Bundle. I could try to store the position instead and rebuild the Typeface from the fonts array. But that means guessing how fontadapter turns an array entry into a Typeface, and this class should not duplicate that. Instead I keep the chosen Typeface in a field and pass it across the configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The support FragmentActivity under AppCompatActivity provides both, and the object passes over untouched.

The trade-off is that after the process is killed and restored, the background comes back from the Bundle but the font falls back to the default. The retained object does not outlive the process. I think that is acceptable for a look-only setting. It is still strictly better than today, where both are lost on every rotation.

For the view count, I branch on savedInstanceState. When it is null this is a fresh open from the swipe decks, which start the activity with a plain Intent carrying "sid", and increaseView runs as before. When it is non-null the screen is being rebuilt for the same visit, so I skip the count and restore the style instead. Process-death restoration also takes the restore branch. That seems right, since the user is returning to the same status rather than opening it again.

Restoration happens after msgView is found and its text set, so the view exists. The background is applied only when the saved id is non-zero. getInt returns 0 by default, and the field starts at 0 when the user never tapped a background, so an untouched screen keeps the layout's own background rather than getting setBackgroundResource(0). The typeface is applied only if the retained object really is a Typeface. It is null when nothing was chosen, and the instanceof check also covers that.

The two callbacks now record what they apply, into chosenBackground and chosenTypeface, before or alongside styling msgView. Their visible effect stays the same: onClick still calls setBackgroundResource(drawable) and ignores position, and onClick2 still calls setTypeface(typeface). Neither touches the store, so the rule that they change only the look and never the stored status still holds. The file's header comment says onCreate "then records a view" unconditionally, which will no longer be true. I rewrite it to say the view is recorded only on a fresh open and that the chosen look carries over when the screen is rebuilt.

Here is an example with the present lines. The user opens sid 12, the view count goes up by one, and they tap a background whose id is some resource R. They rotate. onCreate runs again, increaseView(12) runs a second time, and the text shows with the default background. With the new lines, onSaveInstanceState writes R under the saved key. The rebuilt onCreate sees a non-null bundle, skips increaseView, reads R back and calls setBackgroundResource(R). If a font was also picked, the retained Typeface is applied to the new msgView.

A second case: the user opens the status and rotates without picking anything. Today that still counts twice. With the change the bundle holds 0 and the retained object is null, so nothing is restyled and no extra view is counted.

The favourite toggle and the store lifecycle stay as they are. The adapter is still opened in every onCreate and closed in every onDestroy. A test should pin down three things. A recreated activity calls increaseView only once across the original creation plus a rotation. After a background tap and a recreation, msgView's background is the tapped resource. Recreation with no choices made leaves the layout's background alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one status chosen by the int extra "sid" and lets the user restyle it. onCreate opens a
- * TestAdapter, reads the status text, closes that cursor and then records a view; the store stays
- * open because the favourite button toggles through it, and onDestroy closes it. The font and
- * background lists report taps back through OnTClickLIstner, and both callbacks change only
- * msgView's look, never the stored status.
+ * TestAdapter, reads the status text, closes that cursor and records a view only on a fresh open,
+ * not when the screen is rebuilt after a rotation; the store stays open because the favourite
+ * button toggles through it, and onDestroy closes it. The font and background lists report taps
+ * back through OnTClickLIstner, and both callbacks change only msgView's look, never the stored
+ * status; the chosen look is carried over when the screen is rebuilt.
  */
 package msg.attitudestatusgirls;
 
@@ -35,6 +36,12 @@
     TestAdapter testAdapter;
     TextView msgView;
     int sid;
+    // The look the user picked, kept so a rebuilt screen can show it again. 0 means no background
+    // was picked and null means no font was picked.
+    int chosenBackground;
+    Typeface chosenTypeface;
+
+    static final String KEY_BACKGROUND = "chosenBackground";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,12 @@
         msgView = findViewById(R.id.txtmsg);
         msgView.setText(cursor.getString(cursor.getColumnIndex("msg")));
         cursor.close();
-        testAdapter.increaseView(sid);
+        if (savedInstanceState == null) {
+            // Only a fresh open counts; a rotation rebuilds the screen for the same visit.
+            testAdapter.increaseView(sid);
+        } else {
+            restoreStyle(savedInstanceState);
+        }
 
         findViewById(R.id.btnfav).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void restoreStyle(Bundle state) {
+        chosenBackground = state.getInt(KEY_BACKGROUND, 0);
+        if (chosenBackground != 0)
+            msgView.setBackgroundResource(chosenBackground);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Typeface) {
+            chosenTypeface = (Typeface) retained;
+            msgView.setTypeface(chosenTypeface);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, chosenBackground);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A Typeface cannot go in a Bundle, so the font is carried only across a configuration
+        // change; after the process is restored it falls back to the default.
+        return chosenTypeface;
+    }
+
     @Override
     protected void onDestroy() {
         testAdapter.close();
@@ -90,11 +126,13 @@
     @Override
     public void onClick(View view, int drawable, int position) {
         // drawable is the resource id the tapped background row sends; position is not used.
+        chosenBackground = drawable;
         msgView.setBackgroundResource(drawable);
     }
 
     @Override
     public void onClick2(View view, Typeface typeface, int position, int i) {
+        chosenTypeface = typeface;
         msgView.setTypeface(typeface);
     }
 }
